In the area list, a row where only some devices are chosen shows the same ticked checkbox as a row where all are chosen, so only the small count tells them apart. Make it clear at a glance whether an area has none, some or all of its devices chosen, and let a screen reader convey this when the row is focused.

Areas without devices should look inactive and never read as chosen: no highlight, and just the device total in the label, even if a chosen number is still set. Ticks, taps and other labels stay as they are.

The checkbox on a row is driven by one boolean, checkStatus, which is true when getCount() and getChooseCount() are both above zero. That answers whether anything is chosen, not how much. An area with 3 of 8 devices chosen and one with 8 of 8 both get a plain tick, and both labels use the same "#5882FC" colour. The only difference left is the text, "(3/8)" against "(8/8)", which is easy to miss when scanning a list.

There is a second, smaller disagreement in the same place. The tick requires the area to have devices, but the label colour looks only at getChooseCount(). So does showDeviceNum, which switches on chooseCount == 0 alone. If an item arrives with a count of 0 and a chooseCount of 2, the checkbox is clear while the label says "(2/0)" in the highlight colour. I do not know that the data ever does this; it could probably happen if devices leave an area after being chosen. Either way the row should not contradict itself.

Both issues come from each view working out its own idea of the row from the two numbers. I prefer to settle the question once, in a small method that maps an item to one of four states: no devices, none chosen, some chosen, all chosen. The tick, the colour, the tap state, the dimming and the spoken text then follow from that single answer. Adding one more condition for the partial case would be shorter, but it would leave the colour and the tick free to drift apart again.

For the order of the checks, the device count comes first, so a count of zero or less always means an empty area whatever chooseCount says. Next, a chooseCount of zero or less means nothing is chosen. Only then do I compare the two: below the count is partial, equal or above is full. Treating a chooseCount larger than the count as full is deliberate, because 9 of 8 should not look like an unfinished selection.

To show the partial state I keep the tick and lower the checkbox's alpha to 0.4. Clearing the tick for partial areas would be the other obvious option, but it changes what the checkbox means today, and probably what people expect when they tap it. A separate icon for the in-between state would be clearer still, but it needs a new drawable and probably a layout change, which is more than this needs. Alpha works on any view and needs no resource.

Empty areas get the same dimming on both the name and the checkbox. Their row view is already disabled, but nothing set here makes that visible on the name or the box. There is no confusion with the partial look, because an empty area is never ticked and its name is faded too, while a partial area has a faded tick beside a name at full strength. I leave the next-level button alone: an empty area at a higher level can still be opened, and that rule is separate from selection.

Rows are reused, so every bind has to write the alpha, including the normal value of 1. If I set only the dimmed value, a view that last showed a partial area would keep its faded checkbox when it comes back for a full one. The content description has the same trap, so it is also written on every bind. The cost is a few setter calls and a short string per row, which is negligible next to the colour parsing that already happens there.

Fading alone says nothing to someone using a screen reader, who would probably hear a partial area's checkbox as simply checked. I therefore put a description on the tappable row view, made of the area name, a short state text and the same label that is displayed. A null name is left out rather than spoken as the word null. How this sounds next to the checkbox depends on the layout, and whether the checkbox takes focus on its own still has to be checked on a device.

Take an area called 一楼 with count 8 and chooseCount 3. Today it gets a tick at full strength and a blue "(3/8)". Afterwards the tick stays, the label and colour stay, the checkbox drops to 0.4 and the row is described as "一楼，部分选中(3/8)". With chooseCount 8 the checkbox is at full strength and the state text becomes 全部选中. With count 0 and chooseCount 2, today's blue "(2/0)" becomes a grey "(0台)", and the row is dimmed and stays untappable.

Nothing changes for code that uses the adapter. SetRuleDeviceActivity builds it with no arguments and calls setLevel with curLevel + 1, and that keeps working as it does, since the new state depends only on the item's two counts. Everything I introduce is private, so there is no new call to remember. The tap condition gives the same result as before, because the empty state is exactly the case where the count is not above zero.

A test should bind items with the pairs 0 and 0, 0 and 8, 3 and 8, 8 and 8, and 2 and 0, read as chosen and total, and check tick, label, colour, alpha and description for each. The most valuable case binds one holder to a partial area, then to an empty one, then to a full one, and expects both alphas back at 1. That catches the reuse mistake, which a test using a fresh holder for each item would miss.

@@ -17,6 +17,21 @@
 
 public class LinkLevelItemAdapter extends BaseQuickAdapter<RuleAreaTree, BaseViewHolder> {
 
+
+    /**区域选择状态：无设备*/
+    private static final int CHOOSE_EMPTY = 0;
+    /**区域选择状态：有设备但未选*/
+    private static final int CHOOSE_NONE = 1;
+    /**区域选择状态：部分设备已选*/
+    private static final int CHOOSE_PART = 2;
+    /**区域选择状态：全部设备已选*/
+    private static final int CHOOSE_ALL = 3;
+    /**各选择状态的播报文字，下标即状态值*/
+    private static final String[] CHOOSE_TEXT = {"无设备", "未选中", "部分选中", "全部选中"};
+
+    /**正常显示 与 弱化显示 的透明度*/
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIM = 0.4f;
 
     /**层级  1 标识最高  3 标识最低*/
     private int level = 1;
@@ -39,16 +54,18 @@
         View view_click = helper.getView(R.id.view_level);
 
         TextView tv_count = helper.getView(R.id.tv_count);
-        /**是否已选状态 ： 已选中 && 区域有设备 */
-        boolean checkStatus = item.getCount() > 0 && item.getChooseCount() > 0;
+        int chooseState = getChooseState(item);
+        /**是否已选状态 ： 区域有设备 && 部分或全部已选 */
+        boolean checkStatus = chooseState == CHOOSE_PART || chooseState == CHOOSE_ALL;
 
         helper.setChecked(R.id.check_level, checkStatus);
         helper.setText(R.id.tv_name, item.getName());
 
-        // The label comes from showDeviceNum. The highlight colour applies only when chooseCount
-        // is above zero.
-        helper.setText(R.id.tv_count, showDeviceNum(item.getChooseCount(), item.getCount()));
-        tv_count.setTextColor(Color.parseColor( item.getChooseCount() > 0 ? "#5882FC" : "#999999"));
+        // The label comes from showDeviceNum. The highlight colour follows the checkbox, so an
+        // area without devices is never highlighted.
+        String deviceNum = showDeviceNum(item.getChooseCount(), item.getCount());
+        helper.setText(R.id.tv_count, deviceNum);
+        tv_count.setTextColor(Color.parseColor(checkStatus ? "#5882FC" : "#999999"));
         helper.addOnClickListener(R.id.view_level).addOnClickListener(R.id.bt_next);
 
         // The button is disabled only for level-3 areas with no devices; at levels 1 and 2 it
@@ -64,18 +81,26 @@
         }
 
         // Rows with zero devices cannot be tapped for selection.
-        view_click.setEnabled(item.getCount() > 0);
+        view_click.setEnabled(chooseState != CHOOSE_EMPTY);
+        view_click.setContentDescription(describeRow(item.getName(), chooseState, deviceNum));
+
+        // A dimmed tick marks a partly chosen area; an area with no devices has both its name and
+        // its checkbox dimmed. The alpha is always set because reused row views keep the old one.
+        boolean dimCheck = chooseState == CHOOSE_PART || chooseState == CHOOSE_EMPTY;
+        helper.getView(R.id.check_level).setAlpha(dimCheck ? ALPHA_DIM : ALPHA_NORMAL);
+        helper.getView(R.id.tv_name).setAlpha(chooseState == CHOOSE_EMPTY ? ALPHA_DIM : ALPHA_NORMAL);
 
     }
 
     /**
-     * For example, (0, 8) gives "(8台)" and (3, 8) gives "(3/8)".
+     * For example, (0, 8) gives "(8台)" and (3, 8) gives "(3/8)". Without devices only the total
+     * is shown, so (2, 0) gives "(0台)".
      */
     private String showDeviceNum(int chooseCount, int count) {
 
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append("(");
-        if(chooseCount == 0){
+        if(chooseCount == 0 || count <= 0){
             mBuilder.append(count).append("台").append(")");
         }else {
             mBuilder.append(chooseCount).append("/").append(count).append(")");
@@ -84,6 +109,30 @@
         return mBuilder.toString();
     }
 
+
+    /**
+     * An area without devices is empty whatever chooseCount says; 3 of 8 is partly chosen and
+     * 8 of 8 is fully chosen.
+     */
+    private int getChooseState(RuleAreaTree item) {
+
+        if(item.getCount() <= 0){
+            return CHOOSE_EMPTY;
+        }
+        if(item.getChooseCount() <= 0){
+            return CHOOSE_NONE;
+        }
+        return item.getChooseCount() < item.getCount() ? CHOOSE_PART : CHOOSE_ALL;
+    }
+
+    /**
+     * Spoken text of a row, for example "一楼，部分选中(3/8)".
+     */
+    private String describeRow(CharSequence name, int chooseState, String deviceNum) {
+
+        String state = CHOOSE_TEXT[chooseState] + deviceNum;
+        return name == null ? state : name + "，" + state;
+    }
 
     public int getLevel() {
         return level;
